What the search screen does for each search type is decided twice: once when it picks the fragment to host, and again when it names the tab in the result it returns. Nothing ties the two together. A new type can get its fragment, be left out of the result, still compile, and send callers an answer with no tab. Please make each search type's fragment and result tab a single definition that cannot be left half done. Existing types must keep their fragments, tabs and names, and sketch searches must still return only the selection id.

The search type arrives in the launch intent as a string, and SearchType.valueOf turns it into a constant held in mSearchFragmentTag. Two decisions hang on that constant. In onCreate a switch with ten cases builds the fragment to host. In createSearchResult a second switch chooses the string stored under "key_forest_info" beside the selection id. The enum itself is a bare list of names and knows nothing of either choice.

The weakness is that the two switches can drift apart, and only one of them complains. The first has a default branch that throws IllegalStateException with "Wrong search type!", so a type forgotten there fails as soon as the screen opens. The second has no default. A type forgotten there falls through, and the caller receives a successful result that lacks the tab extra. The compiler accepts both omissions.

SEARCH_SKETCH shows how hard that is to read. It has a case in onCreate and none in createSearchResult, and only a comment says so. I take the absence as intended, because the comment describes it plainly, and I have no tab name to offer in its place. What I want is for the absence to be written down as a value, so that it no longer looks the same as an oversight.

The natural home for both facts is the enum constant. I give SearchType a constructor that takes the result tab and an abstract createFragment method that every constant has to implement. A new type then cannot compile until its author has supplied a fragment and made a decision about the tab, even if that decision is null. This is the main gain: a gap that shows up today at run time, or not at all, becomes a compile error.

I considered the smaller step of adding a throwing default to the second switch. It would turn the silent gap into a crash, but only after a user has completed a search, and SEARCH_SKETCH would then need an empty case to avoid it. It also leaves the two lists to be kept in step by hand, which is the actual problem.

Another option is to store a fragment class in each constant and instantiate it by reflection. That is shorter, but it trades plain constructor calls for checked reflection exceptions, and it does not fit SEARCH_ZEST. That type is a ZlecFragment on which setZest(true) has been called, so a class alone does not describe it. A method body per constant handles it naturally: it builds the fragment, sets the flag and returns it. I also prefer method bodies to lambdas here, since they ask nothing of the language level the module is built with.

Take a launch with "SEARCH_ZEST". Under the present lines onCreate creates a ZlecFragment, casts it back from SearchFragment to call setZest(true), and hosts it; a result with search id 42 carries 42 under SELECTION_ID_KEY and "tab_forest_info_ord" under "key_forest_info". Under the new lines createFragment on that constant returns a ZlecFragment with the same flag already set, and getResultTab returns "tab_forest_info_ord", so the intent holds the same two extras. Only the cast disappears.

Now take "SEARCH_SKETCH" with the same id. Today the second switch matches no case and the intent holds just the selection id. With the new code getResultTab returns null, and I put the extra only when the tab is not null. That check matters: calling putExtra with a null string would leave the key present with a null value, and a caller testing for the key would see a difference. Skipping the call keeps the result exactly as it is.

The IllegalStateException goes away together with the first switch. I am comfortable with that, because it cannot be reached today: valueOf yields one of the ten declared constants or throws by itself, and all ten have a case. A missing or unknown type therefore still fails at the same valueOf call with the same exception, before any fragment is considered.

Compatibility of the enum needs some care, because the map screen's manager refers to SEARCH_SUBAREA and SEARCH_PARCEL directly, and launch intents carry the constant's name as text. I keep all ten names and their declaration order, and I do not override toString, so the strings in those intents stay valid. Constants with bodies do become anonymous subclasses, so getClass on one no longer returns SearchType itself. Comparisons, switches and valueOf are unaffected. Code that depends on getClass is improbable, but it is worth a quick search.

Both new methods on SearchType are package-private. They serve this activity, and widening them would invite other code to build search fragments outside the hosting path. The key "key_forest_info" is written out in every branch of the second switch; with a single place left that writes it, I give it a private constant next to SELECTION_ID_KEY. The key text itself does not change, since receivers probably read it by that literal.

In onCreate the local newSearchFragment variable loses its reason to exist. It is there so that the switch can assign it before it is copied to mSearchFragment. I assign mSearchFragment straight from createFragment and add that to the transaction. The call stays inside the branch that runs only when the fragment manager holds no fragments, so a recreated screen still reuses its restored fragment and builds no second one. The enum creates nothing when it is loaded; each call to createFragment gives a fresh instance, as the switch does.

Some comments have to follow the code. The one on SEARCH_ZEST says that onCreate builds the fragment and createSearchResult assigns the tab, which stops being accurate once the constant does both. The remark about SEARCH_SKETCH having no case refers to a switch that no longer exists. I also note on the enum what a null tab means, and the description at the top of the file gains a sentence pointing to SearchType as the place to look.

A test should pin the table down rather than the mechanism. For each of the ten types it can launch the screen, check the class of the hosted fragment, call createSearchResult with some id and compare the extras with the expected tab. Two rows deserve explicit assertions: SEARCH_ZEST has to share its tab with SEARCH_ZLEC while having its own flag set, and SEARCH_SKETCH must not contain "key_forest_info" at all, which is stricter than reading it and getting null. One more case with an unknown type name should confirm that valueOf still rejects it.

@@ -6,7 +6,8 @@
  * meanwhile, from a preferences value that onResume reads. Both paths end in createSearchResult,
  * which either finishes with RESULT_OK or shows a no-results alert. The activity also keeps user
  * filters as Base64 strings of marshalled Bundles in the preferences file that the current search
- * fragment names.
+ * fragment names. What differs between search types, the fragment and the result tab, is defined on
+ * the SearchType constants.
  */
 package pl.com.norveno.android.libs.forestinfo.activities;
 
@@ -82,6 +83,11 @@
      */
     public static final String SELECTION_ID_KEY = "key_selection_result_search_id";
 
+    /**
+     * Result extra naming the tab that fits the search type; it is absent when the type has none.
+     */
+    private static final String RESULT_TAB_KEY = "key_forest_info";
+
     public static final String KEY_DB_PATH = "key_db_path";
     public static final String LAST_SELECTION_ID_KEY = "key_last_selection_id";
     public static final String KEY_SEARCH_RESULT = "forest_info_search_result";
@@ -106,8 +112,8 @@
     private ProgressInfoDialogFragment mSearchProgress = null;
 
     /**
-     * Set once in onCreate from KEY_SEARCH_TYPE; it picks the fragment class and later the tab
-     * extra in createSearchResult.
+     * Set once in onCreate from KEY_SEARCH_TYPE; it creates the search fragment and later supplies
+     * the tab extra in createSearchResult.
      */
     private SearchType mSearchFragmentTag;
 
@@ -121,21 +127,98 @@
      */
     private boolean wasStarted = false;
 
+    /**
+     * Each constant defines all that depends on the search type: the fragment to host and the tab
+     * named in the result. The constant names travel in launch intents, so they must not change.
+     */
     public static enum SearchType {
-        SEARCH_SUBAREA,
-        SEARCH_PARCEL,
-        SEARCH_PLANSYSTEM,
-        SEARCH_WOODSTOCK,
-        SEARCH_PLANPROJECT,
-        SEARCH_WORK,
-        SEARCH_ZLEC,
+        SEARCH_SUBAREA("tab_forest_info_inventory") {
+            @Override
+            SearchFragment createFragment() {
+                return new ForestInfoFragment();
+            }
+        },
+        SEARCH_PARCEL("tab_forest_info_inventory") {
+            @Override
+            SearchFragment createFragment() {
+                return new ParcelFragment();
+            }
+        },
+        SEARCH_PLANSYSTEM("tab_forest_info_plan_system") {
+            @Override
+            SearchFragment createFragment() {
+                return new PlanSystemFragment();
+            }
+        },
+        SEARCH_WOODSTOCK("tab_forest_info_wood_stock") {
+            @Override
+            SearchFragment createFragment() {
+                return new WoodStockFragment();
+            }
+        },
+        SEARCH_PLANPROJECT("tab_forest_info_plan_project") {
+            @Override
+            SearchFragment createFragment() {
+                return new PlanProjectFragment();
+            }
+        },
+        SEARCH_WORK("tab_forest_info_work") {
+            @Override
+            SearchFragment createFragment() {
+                return new WorkFragment();
+            }
+        },
+        SEARCH_ZLEC("tab_forest_info_ord") {
+            @Override
+            SearchFragment createFragment() {
+                return new ZlecFragment();
+            }
+        },
         /**
-         * Has no fragment class of its own: onCreate builds a ZlecFragment with setZest(true), and
-         * createSearchResult gives it the same tab as SEARCH_ZLEC.
+         * Has no fragment class of its own: it is a ZlecFragment with setZest(true), and it shares
+         * the tab of SEARCH_ZLEC.
          */
-        SEARCH_ZEST,
-        SEARCH_SZAC,
-        SEARCH_SKETCH
+        SEARCH_ZEST("tab_forest_info_ord") {
+            @Override
+            SearchFragment createFragment() {
+                ZlecFragment fragment = new ZlecFragment();
+                fragment.setZest(true);
+                return fragment;
+            }
+        },
+        SEARCH_SZAC("tab_forest_info_szac") {
+            @Override
+            SearchFragment createFragment() {
+                return new SzacFragment();
+            }
+        },
+        /**
+         * Names no tab, so its result carries only the selection id.
+         */
+        SEARCH_SKETCH(null) {
+            @Override
+            SearchFragment createFragment() {
+                return new SketchFragment();
+            }
+        };
+
+        private final String resultTab;
+
+        SearchType(String resultTab) {
+            this.resultTab = resultTab;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract SearchFragment createFragment();
+
+        /**
+         * Returns null when results of this type name no tab.
+         */
+        String getResultTab() {
+            return resultTab;
+        }
     }
 
     public static enum SearchResult {
@@ -246,7 +329,6 @@
         mResultOption = SearchResult.valueOf(extras.getString(KEY_SEARCH_RESULT));
         mSearchFragmentTag = SearchType.valueOf(extras.getString(KEY_SEARCH_TYPE));
 
-        SearchFragment newSearchFragment = null;
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -255,45 +337,9 @@
         // The fragment manager restores fragments after recreation, so a new search fragment is
         // added only on a fresh start; otherwise the restored one is reused.
         if (fragments == null || fragments.size() == 0) {
-            switch (mSearchFragmentTag) {
-                case SEARCH_SUBAREA:
-                    newSearchFragment = new ForestInfoFragment();
-                    break;
-                case SEARCH_PARCEL:
-                    newSearchFragment = new ParcelFragment();
-                    break;
-                case SEARCH_WOODSTOCK:
-                    newSearchFragment = new WoodStockFragment();
-                    break;
-                case SEARCH_PLANSYSTEM:
-                    newSearchFragment = new PlanSystemFragment();
-                    break;
-                case SEARCH_PLANPROJECT:
-                    newSearchFragment = new PlanProjectFragment();
-                    break;
-                case SEARCH_WORK:
-                    newSearchFragment = new WorkFragment();
-                    break;
-                case SEARCH_ZLEC:
-                    newSearchFragment = new ZlecFragment();
-                    break;
-                case SEARCH_ZEST:
-                    newSearchFragment = new ZlecFragment();
-                    ((ZlecFragment) newSearchFragment).setZest(true);
-                    break;
-                case SEARCH_SZAC:
-                    newSearchFragment = new SzacFragment();
-                    break;
-                case SEARCH_SKETCH:
-                    newSearchFragment = new SketchFragment();
-                    break;
-                default:
-                    throw new IllegalStateException("Wrong search type!");
-            }
-
-            mSearchFragment = newSearchFragment;
-
-            ft.add(R.id.forestinfo_search_fragment_container, (Fragment) newSearchFragment);
+            mSearchFragment = mSearchFragmentTag.createFragment();
+
+            ft.add(R.id.forestinfo_search_fragment_container, (Fragment) mSearchFragment);
             ft.commit();
         } else {
             // The search fragment is taken to be the first fragment the manager lists.
@@ -420,40 +466,10 @@
             Intent intent = new Intent();
             intent.putExtra(SELECTION_ID_KEY, searchId);
 
-            // SEARCH_SKETCH has no case here, so its result carries only the selection id and no
-            // "key_forest_info" tab.
-            switch (mSearchFragmentTag) {
-
-                case SEARCH_ZEST:
-                case SEARCH_ZLEC: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_ord");
-                    break;
-                }
-                case SEARCH_PLANSYSTEM: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_plan_system");
-                    break;
-                }
-                case SEARCH_PLANPROJECT: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_plan_project");
-                    break;
-                }
-                case SEARCH_WOODSTOCK: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_wood_stock");
-                    break;
-                }
-                case SEARCH_SUBAREA:
-                case SEARCH_PARCEL: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_inventory");
-                    break;
-                }
-                case SEARCH_WORK: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_work");
-                    break;
-                }
-                case SEARCH_SZAC: {
-                    intent.putExtra("key_forest_info", "tab_forest_info_szac");
-                    break;
-                }
+            // The extra is left out, not set to null, when the search type names no tab.
+            String resultTab = mSearchFragmentTag.getResultTab();
+            if (resultTab != null) {
+                intent.putExtra(RESULT_TAB_KEY, resultTab);
             }
 
             // The activity closes only on a non-null id; on null it stays open with an alert so
